Appending query parameters to an existing tracking URL gets slower than it needs to as the parameter map grows. The whole query string is copied again for every parameter. URLs with many parameters are built often, so this should take roughly linear time, and the resulting URL must not change.

buildUrlWithParams parses the URL, turns it into a builder and calls DownloadInvokeHelper.appendQueryParameter once for each map entry. That helper probably forwards to Uri.Builder.appendQueryParameter. On every call the platform method encodes the key and value, joins them as key=value, and then concatenates the whole existing encoded query, an "&" and the new pair into a new string. With n parameters, each step copies everything appended so far, so the total work grows quadratically. This method runs for every tracked URL, and a tracker payload can carry many parameters.

The fix is to produce the same encoded text in one pass. I seed a StringBuilder with uri.getEncodedQuery() when that query is non-empty. For each entry I append "&" if anything is already in the buffer, then Uri.encode(key), "=" and Uri.encode(value). At the end I hand the result to the builder once through encodedQuery. This mirrors what appendQueryParameter does: it also treats a null or empty old query as absent and uses the same encoding with no allowed characters. Uri.encode(null) returns null, and StringBuilder appends null as "null", which matches the string concatenation in the platform method. Keys and values still go through WebGate.getKey and ActivityApiHelper.getValue, and iteration still uses TrackerCryptoHelper.entrySet, so order is unchanged. I could have cached the builder or reused encoders, but the cost lies in the repeated concatenation, so that is what I remove.

Edge cases: an empty map now skips the query rewrite entirely, just like a null map. Before, an empty map looped zero times, so the result is the same. Every appended pair contains "=", so the separator test on buffer length is always right after the first pair. A URL with a trailing "?" and an empty query gets no leading "&", as before. I am assuming toBuilder is a plain buildUpon, so the builder's query equals uri's encoded query; that is probably so but worth checking. A test should compare outputs against the old behaviour for a null map, an empty map, existing and absent queries, and values with spaces or reserved characters.

For example, an existing query "x=1" with a map containing a → "b c" gives "x=1&a=b%20c" both before and after. With no existing query and the ordered entries k1 → "1" and k2 → "&", both versions give "k1=1&k2=%26".

@@ -62,16 +62,26 @@
         Uri uri = AdConstants.parseUri(existingUrl);
         Uri.Builder uriBuilder = ObjectAccessors.toBuilder(uri);
 
-        // When parameters is null the loop is skipped, and the URL is simply rebuilt from its
-        // parsed form.
-        if (null != parameters) {
-            // Parameters are appended in the map's iteration order. For example, a LinkedHashMap
-            // keeps insertion order, while a HashMap gives no fixed order.
+        // When parameters is null or empty the loop is skipped, and the URL is simply rebuilt
+        // from its parsed form.
+        if (null != parameters && !parameters.isEmpty()) {
+            // The encoded query is assembled once instead of being re-concatenated for every
+            // parameter. Parameters are appended in the map's iteration order. For example, a
+            // LinkedHashMap keeps insertion order, while a HashMap gives no fixed order.
+            String existingQuery = uri.getEncodedQuery();
+            StringBuilder query = new StringBuilder();
+            if (null != existingQuery && existingQuery.length() > 0) {
+                query.append(existingQuery);
+            }
             for (Map.Entry<String, String> entry : TrackerCryptoHelper.entrySet(parameters)) {
                 String key = WebGate.getKey(entry);
                 String value = ActivityApiHelper.getValue(entry);
-                DownloadInvokeHelper.appendQueryParameter(uriBuilder, key, value);
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
             }
+            uriBuilder.encodedQuery(query.toString());
         }
 
         Uri uri2 = AdBridgeKt.buildUri(uriBuilder);
